The diagnostic log reader can be built with a filter, and its results honour that filter. Writing the log to a file does not. It always writes the whole log, and it always overwrites the one fixed results file. The console command builds a filtered reader, returns the filtered results, then writes every entry to disk, so the file and the results disagree. We want a way to write just the entries the reader was built with, and to send that output to a chosen file so the full results file is not replaced. The current calls must keep working exactly as they do.

The reader keeps two vectors, `eventLog` and `keys`, both filled in `initReader` from `DiagLog` using the filter spec given to the constructor. `getResults` walks `eventLog` and turns each entry into a `Result` and `ResultDetails` pair, so what it returns is exactly the filtered view. The writing side works differently. `writeLogToFile(FileOutputStream)` ignores the reader's loaded entries. It declares a local `Vector eventLog` that shadows the field, fills it with `DiagLog.getInstance().convertLogToVector("all")`, and writes every entry. Its own comment says as much: it always writes the whole log and ignores the filter this reader was built with.

Because of this, a filtered reader cannot produce a file that matches its own results. The console command listener builds a reader from an `eventFilter`, hands `getResults()` back as its output parameter, and then calls `writeLogToFile()`. The caller gets the filtered map, but the file on disk holds everything. Suppose the spec selects three of ten log entries. `getResults()` maps three entries, and `writeLogToFile()` writes ten. That mismatch is built into the code.

The second half of the gap is where the output goes. The no-argument `writeLogToFile()` opens `DiagnosticTaskConstants.FILENAME` with append set to false, so it always overwrites that one file. The task activation path also writes the full log there, using a reader built with the default constructor. If the filtered view could only go to `FILENAME`, writing it would clobber the complete results file. A filtered export is only useful if the caller can say where it goes, so both options belong to one feature.

I want the default behaviour to stay exactly as it is. `writeLogToFile()` and `writeLogToFile(FileOutputStream)` keep their signatures and keep writing the whole log. I add a boolean `filteredOnly` option next to them. `writeLogToFile(boolean)` opens `FILENAME` the same way the no-argument version does today. `writeLogToFile(String, boolean)` opens a named file, also overwriting it and also returning false on `FileNotFoundException`. `writeLogToFile(FileOutputStream, boolean)` does the actual writing. The old no-argument method becomes a call to `writeLogToFile(false)`, and the old stream method becomes a call to `writeLogToFile(outFile, false)`. Existing callers compile unchanged and get the same file contents.

I keep the `FILENAME` open inside `writeLogToFile(boolean)` rather than routing it through the new named-file method. Today `FILENAME` goes straight into the `FileOutputStream` constructor alongside `false`, and I don't want to assume its declared type. Leaving that expression exactly as it is avoids the question. The cost is two try/catch blocks that look alike, which is acceptable.

There are two ways to get the filtered entries. One is to call `convertLogToVector(filterSpec)` again at write time. The other is to reuse the `eventLog` field that `initReader` already loaded. I reuse the field. The point of the option is that the file matches what `getResults()` returned, and `getResults()` reads that same snapshot. Re-reading could pick up entries logged after the reader was built, and then the two would disagree again. The unfiltered path still re-reads with "all", exactly as now, so its behaviour does not move. This asymmetry is worth stating in the method comment: the unfiltered write is a fresh read of the log, and the filtered write is the snapshot taken at construction.

To make the choice readable, I drop the shadowing local `eventLog` and introduce a local `entries`. It is set either to the field or to a fresh "all" read, and the iterator then runs over `entries`. The rest of the loop stays as it is: it cuts fields 0 to 6 into `results`, splits the remaining fields into names and values, and calls `file.write` with the labels. So the line format of the file is the same whichever source is chosen. Nothing a reader of the results file depends on changes.

I also store the filter spec on the reader and expose it through a small `getFilterSpec()` accessor, defaulting to "all" for the no-argument constructor. A caller deciding whether to ask for a filtered write, or choosing a file name for it, can then see what the reader was built with without keeping that string around separately. It costs one field and one assignment in `initReader`.

For the example above, `writeLogToFile(true)` and `writeLogToFile("some file", true)` write three entries. They are the same three, in the same order, that `getResults()` maps. `writeLogToFile()` still writes all ten. A reader built with "all", which is what the default constructor does, gives the same set either way, except that the filtered write reflects the log as it was at construction.

Edge cases follow from the code that stays. An entry with one to six fields still makes `subVector` throw on either path, as today; this feature does not try to change that. An odd number of detail fields still leaves `detailNames` one longer than `detailData`. The stream passed in is still flushed and closed at the end in every case where no entry throws, including when the filtered snapshot is empty. In that case the writer is created, nothing is written, and the method returns true, the same outcome as an empty full log today.

There is one overload subtlety. `writeLogToFile(String, boolean)` and `writeLogToFile(FileOutputStream, boolean)` would be ambiguous for a literal `null` first argument. No current caller passes null there, and the single-argument stream method is unaffected, so existing code is fine. A null file name passed to the named-file method makes the `FileOutputStream` constructor throw a `NullPointerException`, which is not caught, unlike a bad name, which returns false. I leave that alone.

The class comment describes the reader as only extracting the log into a `ResultDetailMap`. It should mention that the reader can write its entries, or the whole log, to a file. The comment in the stream writer that says it always writes "all" becomes false with the option, so I rewrite it to describe both modes and keep the note that the stream is closed.

A test should pin down three things. First, for a reader built with a spec that selects a subset, a filtered write to a temporary file produces the same number of entries as `getResults()` holds. Second, the unfiltered write still produces the full log. Third, `writeLogToFile(String, boolean)` returns false when the path cannot be opened, for example a directory. The existing test that builds a reader with "all" and calls `getResults()` is untouched and should keep passing.

The `keys` vector is not involved. Writing never used keys, and `getResults()` still pairs entries and keys by position from the same construction-time filter passes. Reusing the `eventLog` field for writing only reads it; it does not alter it. So calling a filtered write before or after `getResults()` changes neither result.

@@ -18,6 +18,7 @@
 / Extracts the diagnostic task log and writes the data to a ResultDetailMap object.
 / The ResultDetailMap is used to store the object event information
 / and the handler information found in the log.
+/ The entries it holds, or the whole log, can also be written to a results file.
 **/
 
 public class DiagResultsLogReader implements DiagnosticTaskConstants, DiagEventConstants
@@ -26,6 +27,9 @@
 	private String  		fileName 		= "Diagnostic Results.log";
 	private ResourceBundle   resourceBundle;
 	
+	// the filter spec the entries in eventLog were selected with
+	private String			filterSpec		= "all";
+	
 	// list of results types in the log...
 	private Vector		 eventLog	= new Vector();
 	private Vector	 keys		= new Vector();
@@ -47,12 +51,19 @@
 	// associated with the results
 	private void initReader(String filterSpec)
 	{
+		this.filterSpec = filterSpec;
 		resourceBundle  = ResourceBundle.getBundle("com.ibm.sysmgt.diags.chassis.NLS_Diagnostics");
 		DiagLog diagLog  = DiagLog.getInstance();
 		eventLog = diagLog.convertLogToVector(filterSpec);
 		// The entries and keys come from two separate filter passes with the same spec.
 		// getResults() pairs them by position, so both must have the same order and size.
 		keys = diagLog.getKeys(filterSpec);
+	}
+	
+	// returns the filter spec this reader was built with ("all" for the default constructor)
+	public String getFilterSpec()
+	{
+		return filterSpec;
 	}
 	
 	// grabs results from the eventLog and normalizes the data into a ResultDetailMap
@@ -130,6 +141,13 @@
 	// writes the whole log to the results file
 	public boolean writeLogToFile()
 	{
+		return writeLogToFile(false);
+	}
+	
+	// writes the whole log, or with filteredOnly only the entries this reader holds, to the
+	// results file
+	public boolean writeLogToFile(boolean filteredOnly)
+	{
 		FileOutputStream outFile;
 			
 		try
@@ -137,7 +155,7 @@
 			// Overwrites FILENAME instead of appending. Returns false if the file cannot be
 			// opened.
 			outFile = new FileOutputStream(DiagnosticTaskConstants.FILENAME, false);		
-			return writeLogToFile(outFile);	
+			return writeLogToFile(outFile, filteredOnly);
 		}
 		catch(FileNotFoundException fnfe)
 		{
@@ -145,18 +163,50 @@
 		}
 	}
 	
-	//writes the log to a file located in specified FileOutstream
+	// writes the whole log, or with filteredOnly only the entries this reader holds, to the
+	// named file, so a filtered view need not replace the full results file
+	public boolean writeLogToFile(String outFileName, boolean filteredOnly)
+	{
+		FileOutputStream outFile;
+		
+		try
+		{
+			// Overwrites the named file instead of appending. Returns false if the file cannot
+			// be opened.
+			outFile = new FileOutputStream(outFileName, false);
+			return writeLogToFile(outFile, filteredOnly);
+		}
+		catch(FileNotFoundException fnfe)
+		{
+			return false;
+		}
+	}
+	
+	//writes the whole log to a file located in specified FileOutstream
 	public boolean writeLogToFile(FileOutputStream outFile)
 	{
+		return writeLogToFile(outFile, false);
+	}
+	
+	//writes the log to a file located in specified FileOutstream, either the whole log or
+	//only the entries this reader holds
+	public boolean writeLogToFile(FileOutputStream outFile, boolean filteredOnly)
+	{
 		
 		DiagResultsPrintWriter file = new DiagResultsPrintWriter(outFile);
 		
-		// Always writes the whole log ("all"), ignoring the filter this reader was built with. The
-		// stream passed in is closed at the end.
-		Vector eventLog = DiagLog.getInstance().convertLogToVector("all");
+		// With filteredOnly false the whole log ("all") is read again, ignoring the filter this
+		// reader was built with. With filteredOnly true only the entries loaded when this reader
+		// was created are written, the same ones getResults() maps. The stream passed in is
+		// closed at the end either way.
+		Vector entries;
+		if(filteredOnly)
+			entries = eventLog;
+		else
+			entries = DiagLog.getInstance().convertLogToVector("all");
 		
 		// break the events into their details and write each detail as a line of text
-		ListIterator log = eventLog.listIterator();
+		ListIterator log = entries.listIterator();
 		while(log.hasNext())
 		{
 			Vector detailVector   = (Vector)log.next();
